The adapter that lists city names for a search shows each name as plain text, so nothing in a row tells the user which part of the name matches what they typed. Let the calling screen hand over the search text, and show the first place where it occurs in each name in bold. Ignore letter case and any spaces around the search text. When the text changes, rows already on screen should follow. With no search text, or where a name does not contain it, names must look as they do today, and tapping a row must keep working as it does.

When a row is bound, the name goes straight from the City into cityName with setText(cities.get(position).getName()). The adapter receives the list and a listener, but never learns what the user searched for. By the time a row is drawn, the one piece of information needed to mark the match is missing, and the cause lies here, not in the City or in the row layout.

So the adapter needs a piece of state for the search text, and a way for the screen to change it as the user types. I prefer a setter beside setListener to another constructor argument. The text changes many times during the life of one adapter, and existing callers should go on constructing it exactly as they do. The starting value is an empty string, so a screen that never supplies a text gets plain names.

The setter normalises its input once: null becomes an empty string, and anything else is trimmed. A stray space after the typed word would otherwise defeat the match in nearly every name, and a text made only of spaces would pick out a gap between words. After storing the value it calls notifyDataSetChanged, because a new search text can alter every visible row. The cities list is shared with the caller, so a screen that swaps the contents and then sets the text gets one refresh that covers both. If it also notifies on its own, the extra call does no harm.

For the match I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy would point at the wrong characters in the name on display. Comparing in place keeps the offsets valid for the span. City names are short, so a simple scan on each bind costs very little.

Take the name "Shanghai" and the search text "hai ". Today the row gets the plain string "Shanghai" whatever was typed. With the new code the text is stored as "hai", the scan passes over the "h" at index 1 because "han" differs, and it matches at index 5, so the span covers 5 to 8 and the last three letters are bold. For "Beijing" with the same text, the starts 0 to 4 all fail and the name itself is returned, which is what setText receives now.

I mark only the first occurrence. One emphasis per row is enough to explain why the city is in the results, and it keeps the rule easy to state. Bold through a StyleSpan needs no new colour resource and leaves the row's text colour alone. If the row layout already draws the name in bold the effect would not show, so that layout still has to be checked.

Two edge cases matter in the helper. A null name can go to setText today without trouble, but measuring its length would throw, so the helper hands null back untouched. Recycled rows need no cleanup, because every bind sets the whole text again and an old span cannot survive on a reused cityName. A search text longer than the name never enters the loop, as its length already exceeds the bound at start 0. The click handler is untouched, so a tap still works from the position and the City and never sees the styled text. The description at the top of the file should also mention the emphasis.

A test should bind a row with "hai" against "Shanghai" and check for a single bold span from 5 to 8, then repeat it with "HAI" and expect the same. It should also cover a name without the text, a null search text and one made only of spaces, all of which must give a name with no span. One more case worth pinning is setting a text, clearing it and rebinding the same holder, which must end with plain text.

@@ -1,12 +1,17 @@
 /*
- * Shows the names of a list of City objects. Tapping a row passes its position and City to the
+ * Shows the names of a list of City objects, with the text given through setKeyword in bold where
+ * it first occurs in a name. Tapping a row passes its position and City to the
  * CityInnerListener given through setListener, if one is set.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,20 @@
         this.cities = cities;
     }
 
+    /**
+     * The trimmed search text, never null. While it is empty, names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to emphasise in the names and refreshes the rows. Null or blank text
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setListener(CityInnerListener cityInnerListener) {
         this.listener = cityInnerListener;
     }
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.cityName.setText(cities.get(position).getName());
+        cityViewHolder.cityName.setText(emphasiseKeyword(cities.get(position).getName()));
         // The whole row is clickable, and its handler is replaced on each bind with the position
         // of that bind.
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,27 @@
         return cities.size();
     }
 
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, ignoring case, or the
+     * name itself if there is nothing to emphasise.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        // Compares in place, so that the offsets found are valid for the name as displayed.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
 
